Binding a notification row does more steps than it needs. The icon is set to red and then overwritten with gray for status id 2, and the visibility of the action area is assigned in two separate branches. Simplify the binding so that each of these properties is decided and assigned once, while every row looks and responds to taps exactly as it does today.

Today the icon always starts red: `setImageResource` is called with `red_circle_background`, and when `notification.status.id` is `2L` a second call replaces it with `gray_circle_background`. The red default is there because a recycled holder may still show gray, so the code is correct. However, the rule "gray for 2, red otherwise" has to be pieced together from a default and an override, and a gray row sets an image that is never meant to be seen. Further down, the visibility of `containerNotificationAction` is assigned in both branches of an `if`, although only the constant differs, and the click listener copies `smartAction` into a local only to check it for null.

I want to pick each value with an `if` expression and assign it once. For the icon, a local holds the chosen drawable id and a single `setImageResource` call follows. For the action area, the expression yields `View.VISIBLE` or `View.GONE` directly into the property. Recycling stays safe because both assignments still run on every bind, with no path that skips them. The comments about the red default and about both branches would no longer describe the code, so they need rewording to say that the value is assigned on every bind.

In the click listener, `?.let` replaces the local and its null check. I considered reading `smartAction` once per bind and sharing that value between the listener and the visibility check. That would move the listener's read from the moment of the tap to the moment of the bind, which could matter if the property is mutable. I have not checked whether it is, so I keep the read inside the listener. `NotificationsFragment` implements `onNotificationClicked` with a non-null `SmartAction`, and `let` passes exactly that, so the fragment needs no change.

Take a notification with status id 2 and no smart action. The present lines set red, then gray, and then reach the `else` branch, which sets `View.GONE`; a tap does nothing. The new lines set gray once and assign `View.GONE`, and a tap still does nothing because `?.let` skips its block on null. For status id 1 with a smart action, both forms end with a red icon and a visible action area, and a tap passes the notification and its action to the listener.

A test should bind one holder twice, first with status id 2 and no action, then with another status and an action, and expect red and `View.VISIBLE` after the second bind. Repeating it in the opposite order should give gray and `View.GONE`. It should also check that a tap reports to the listener only when the action exists. Together these pin down the recycling behaviour, which is the part a simplification like this could most easily break.

@@ -49,12 +49,14 @@
         // The !! holds because getItemCount returns 0 while the list is null, so no position is
         // bound then.
         val notification: UserNotification = notifications!![position]
-        // Red is set first on every bind because a recycled holder may still show gray from an
-        // earlier row; status id 2 then switches it to gray.
-        holder.itemView.iconNotificationImage.setImageResource(R.drawable.red_circle_background)
-        if (notification.status.id == 2L) {
-            holder.itemView.iconNotificationImage.setImageResource(R.drawable.gray_circle_background)
+        // Status id 2 is gray and every other status is red. The icon is set on every bind because
+        // a recycled holder may still show the color of an earlier row.
+        val iconBackground = if (notification.status.id == 2L) {
+            R.drawable.gray_circle_background
+        } else {
+            R.drawable.red_circle_background
         }
+        holder.itemView.iconNotificationImage.setImageResource(iconBackground)
         holder.itemView.labelNotificationDescription.text = notification.title
         holder.itemView.labelNotificationActionName.text = notification.message
         holder.itemView.buttonLinkAction.text = notification.smartAction?.title
@@ -70,19 +72,13 @@
         }
         // Taps on rows without a smart action do nothing.
         holder.itemView.setOnClickListener {
-            val smartAction = notification.smartAction
-
-            if (smartAction != null) {
+            notification.smartAction?.let { smartAction ->
                 listener.onNotificationClicked(notification, smartAction)
             }
         }
-        // Both branches set visibility because holders are reused across rows.
-        if (notification.smartAction != null) {
-            holder.itemView.containerNotificationAction.visibility = View.VISIBLE
-        } else {
-            holder.itemView.containerNotificationAction.visibility = View.GONE
-        }
-
+        // Visibility is assigned on every bind because holders are reused across rows.
+        holder.itemView.containerNotificationAction.visibility =
+            if (notification.smartAction != null) View.VISIBLE else View.GONE
     }
 
 }
